Reading the typed content of a chat message is awkward. The parsing call hands back a bare object, and it returns null alike for a type that never has content, an empty body and a body that fails to parse. A screen cannot tell a plain text or system message from a damaged one, and has to check the class itself. Callers should be able to ask whether a message type carries typed content, read it as the class they expect, and learn why nothing came back. Existing calls must keep their present results.

The weak point is transContent. It takes msgBody, walks a chain of comparisons on getMsgType(), and parses the JSON into the class that belongs to the matching code. The return type is Object, so every caller has to know which class goes with which code and then test the result with instanceof. The comment above the final return says as much: it is reached for empty bodies, unmatched types and failed parses alike.

Those three outcomes mean very different things to a screen. An unmatched type is normal, since a text message is simply shown as text. An empty body on a photo message points to something that was never filled in. A body that fails to parse is damaged, or comes from a sender whose format differs. All three arrive as the same null, and only the last leaves a trace, in the log under the tag Message, where the calling code cannot react to it.

There is a second awkwardness in the same chain. The knowledge of which code maps to which class exists only as branches wrapped around parse calls, so nothing else can ask about it without parsing. The chain even tests MSG_TYPE_ROOM twice, once at the top and once again after the video seed branch, and the second test can never be reached with a match. That is harmless, but it shows how easily a long chain of near-identical lines drifts.

Callers already work around this. ChatActionHandler parses getMsgBody() straight into VideoInfo rather than going through transContent, which means that any check that the message really is a video has to happen somewhere else. A JSON parser is usually lenient about unknown fields, so a photo body read that way probably yields a VideoInfo with nothing useful in it instead of an error. A typed read that consults msgType first closes that gap.

So I want the mapping in one place, as a private static method contentClassOf that takes a type code and returns the class, or null when there is none. A switch suits it, because the codes are compile-time constants and the compiler rejects a duplicate case, which is exactly the slip the chain contains. I considered a static map from code to class, but it needs boxing, imports and a static initializer for eight fixed entries, and it would silently accept the same key twice.

With that in place transContent shrinks to one parse call. It looks up the class, skips parsing when there is no class or the body is empty, and otherwise hands msgBody and the class to JsonUtils.fromJson. The catch block and the log line stay as they are. The parser is called with the same arguments as before for every code from 1 to 8, so the results should be identical. The only difference for the compiler is that the class is now a wildcard type, which is fine for a method that returns whatever class it is given, and the existing calls suggest that JsonUtils.fromJson is such a method.

On top of it I add three public methods. hasTypedContent answers from the type alone and never touches the body, so a list adapter can call it cheaply for each row. contentAs takes the class the caller expects and returns either an instance of it or null. checkContent returns one of four small codes: CONTENT_READY is 0, CONTENT_UNSUPPORTED is 1, CONTENT_EMPTY is 2 and CONTENT_BROKEN is 3. Plain int constants match how the neighbouring codes are declared, so an enum would look foreign here.

contentAs compares classes before it parses. If the class for msgType is not assignable to the requested one, it returns null without running the parser, so a mismatch costs nothing and logs nothing. I use isAssignableFrom rather than equality so that a caller may also ask for a common parent class. The final cast is safe for null, since Class.cast passes null through, and for a real object it cannot fail once the assignability check has passed.

The order inside checkContent matters. The type is examined first, so a text message with an empty body is reported as unsupported rather than empty, because an empty body is only noteworthy when content was expected. Then comes the emptiness test, with the same CharSequence cast that transContent uses. Only after both does it parse, and a null at that point can only mean that the body gave no object. That covers a thrown exception and also a body consisting of the JSON literal null, and calling both broken seems right to me.

The cost is that checkContent parses again, and on a damaged body the error is logged a second time. I accept that, because the natural use is to read the content first and ask for the reason only when the answer is null. Having transContent store its last outcome in a field would avoid the repeat, but the object is also a database row, so a new instance field could end up as a column, and the stored outcome would go stale as soon as setMsgBody or setMsgType is called.

Two concrete inputs show the difference. Take msgType 4 with a truncated body such as an opening brace and half a key. Today transContent probably runs into an exception inside the parser, logs it and returns null; that stays true, and checkContent now gives 3. Take msgType 65534, the group system code, with the body hello. Today every comparison fails and the result is null with no log entry; that also stays true, and checkContent gives 1. With msgType 4 and a null body it gives 2.

For a successful case, take msgType 1 with an empty JSON object as its body. transContent yields a PhotoInfo both before and after. contentAs with PhotoInfo.class returns that same kind of object already typed, while contentAs with VideoInfo.class returns null without parsing, provided the two info classes are unrelated, which I expect. hasTypedContent is true for this message and false for msgType 0.

The new methods deliberately avoid the get and is prefixes. If a message is ever written out by a serializer that works from bean getters, a method such as isTypedContent could turn up as an extra property. One thing still has to be checked: new public members alter the default Java serialization identifier, so if messages are ever written to disk that way and read by a later build, the class needs a fixed identifier. If they only travel between screens, probably nothing is affected.

A test should pin the mapping first: each code from 1 to 8 with an empty JSON object gives an instance of its class through transContent, and 0 and the four system codes give null. Next come the four answers of checkContent, including text with an empty body counting as unsupported. Last, contentAs should return the object for the matching class and for Object.class, and null for a different info class. The comments that describe the mapping as branches also need rewording, so that whoever adds a type knows that contentClassOf is where it goes.

@@ -2,8 +2,9 @@
  * Models one chat message, holding its text or JSON body, type code, sender details, read and send
  * states and timestamp as mutable fields, and extends DbManager typed to itself. Integer constants
  * give the codes stored in msgType, chatType, readState and sendState. transContent turns msgBody
- * into a typed object according to msgType through JsonUtils. getSeqId supplies a random hex
- * string whenever no seqId has been set.
+ * into a typed object according to msgType through JsonUtils, contentAs does so for a caller that
+ * expects one class, and checkContent tells why there is no object. getSeqId supplies a random
+ * hex string whenever no seqId has been set.
  */
 package com.alrelix.grouputil_core.im.bean;
 
@@ -20,8 +21,9 @@
 public class Message extends DbManager<Message> implements Serializable {
 
     /**
-     * Values for msgType: transContent maps codes 1 to 8 onto parsed classes, while 0 (text)
-     * matches no branch and yields null.
+     * Values for msgType: contentClassOf maps codes 1 to 8 onto the classes their bodies are
+     * parsed into, while 0 (text) has no class, so transContent yields null for it. A new type
+     * with a JSON body needs a case there.
      */
     public static final int MSG_TYPE_TEXT = 0;
     public static final int MSG_TYPE_PHOTO = 1;
@@ -75,6 +77,14 @@
     public static final int MSG_TYPE_GRP_SYS = 65534;
     public static final int MSG_TYPE_SYS = 65535;
 
+    /**
+     * Results of checkContent; they describe the body at the time of the call and are not stored.
+     */
+    public static final int CONTENT_READY = 0;
+    public static final int CONTENT_UNSUPPORTED = 1;
+    public static final int CONTENT_EMPTY = 2;
+    public static final int CONTENT_BROKEN = 3;
+
 
     /**
      * Starts at -1 rather than 0, so an untouched value can be told apart from a real zero.
@@ -198,6 +208,40 @@
         this.msgType = msgType;
     }
 
+    /**
+     * Tells from msgType alone whether the body is meant to be parsed; the body is not looked at.
+     */
+    public boolean hasTypedContent() {
+        return contentClassOf(getMsgType()) != null;
+    }
+
+    /**
+     * The one place that ties a type code to the class of its JSON body; null means that the type
+     * has no such class, as with text and the system codes.
+     */
+    private static Class<?> contentClassOf(int msgType) {
+        switch (msgType) {
+            case MSG_TYPE_PHOTO:
+                return PhotoInfo.class;
+            case MSG_TYPE_VOICE:
+                return VoiceInfo.class;
+            case MSG_TYPE_E_BOOK:
+                return EbookInfo.class;
+            case MSG_TYPE_VIDEO:
+                return VideoInfo.class;
+            case MSG_TYPE_VIDEO_SEED:
+                return VideoSeedInfo.class;
+            case MSG_TYPE_ROOM:
+                return Room.class;
+            case MSG_TYPE_GROUP:
+                return Group.class;
+            case MSG_TYPE_DYNAMIC_VIDEO:
+                return DynamicMsgInfo.class;
+            default:
+                return null;
+        }
+    }
+
     public int getReadState() {
         return readState;
     }
@@ -293,33 +337,12 @@
 
     // 按消息类型把msgBody解析成对应对象，解析失败或不支持的类型返回null
     public Object transContent() {
-        // A null or empty body skips parsing entirely, and the cast pins the call to the
-        // CharSequence parameter type.
-        if (!StringUtils2.isEmpty((CharSequence) msgBody)) {
+        Class<?> contentClass = contentClassOf(getMsgType());
+        // A type without a content class and a null or empty body both skip parsing entirely; the
+        // cast pins the call to the CharSequence parameter type.
+        if (contentClass != null && !StringUtils2.isEmpty((CharSequence) msgBody)) {
             try {
-                // Type codes are tested in order and the first match returns; for example, msgType
-                // 1 with a JSON body yields a PhotoInfo, while msgType 0 falls through to the null
-                // return.
-                if (getMsgType() == MSG_TYPE_ROOM) {
-                    return JsonUtils.fromJson(msgBody, Room.class);
-                } else if (getMsgType() == MSG_TYPE_PHOTO) {
-                    return JsonUtils.fromJson(msgBody, PhotoInfo.class);
-                } else if (getMsgType() == MSG_TYPE_VOICE) {
-                    return JsonUtils.fromJson(msgBody, VoiceInfo.class);
-                } else if (getMsgType() == MSG_TYPE_E_BOOK) {
-                    return JsonUtils.fromJson(msgBody, EbookInfo.class);
-                } else if (getMsgType() == MSG_TYPE_VIDEO) {
-                    return JsonUtils.fromJson(msgBody, VideoInfo.class);
-                } else if (getMsgType() == MSG_TYPE_VIDEO_SEED) {
-                    return JsonUtils.fromJson(msgBody, VideoSeedInfo.class);
-                } else if (getMsgType() == MSG_TYPE_ROOM) {
-                    return JsonUtils.fromJson(msgBody, Room.class);
-                } else if (getMsgType() == MSG_TYPE_GROUP) {
-                    return JsonUtils.fromJson(msgBody, Group.class);
-                } else if (getMsgType() == MSG_TYPE_DYNAMIC_VIDEO) {
-                    return JsonUtils.fromJson(msgBody, DynamicMsgInfo.class);
-                }
-
+                return JsonUtils.fromJson(msgBody, contentClass);
             } catch (Exception e) {
                 // Any parse exception is logged under the tag Message and swallowed, so callers
                 // get the same null as for an unsupported type.
@@ -327,9 +350,35 @@
             }
         }
         // Reached for empty bodies, unmatched types and failed parses alike, so callers must
-        // null-check and instanceof-check the result.
+        // null-check and instanceof-check the result; checkContent tells the three cases apart.
         return null;
     }
 
+    /**
+     * Reads the body as the given class. Returns null without parsing when msgType stands for
+     * another class, and otherwise whenever transContent does.
+     */
+    public <T> T contentAs(Class<T> type) {
+        Class<?> contentClass = contentClassOf(getMsgType());
+        if (contentClass == null || !type.isAssignableFrom(contentClass)) {
+            return null;
+        }
+        return type.cast(transContent());
+    }
+
+    /**
+     * Returns one of the CONTENT_ codes. This parses the body again, so it is best asked only
+     * after transContent or contentAs has returned null.
+     */
+    public int checkContent() {
+        if (!hasTypedContent()) {
+            return CONTENT_UNSUPPORTED;
+        }
+        if (StringUtils2.isEmpty((CharSequence) msgBody)) {
+            return CONTENT_EMPTY;
+        }
+        return transContent() == null ? CONTENT_BROKEN : CONTENT_READY;
+    }
+
 
 }
